The four methods in BaseRequest that subscribe to an Observable each spell out the same threading rules by hand: work and cancellation on the io scheduler, delivery on the Android main thread. Three of them also carry a subscribe hook that does nothing, and the OnRequestListener overload buries a few lines of logic in anonymous classes. Anyone adjusting the threading has to find and match every copy. Please have the rule stated once and the methods reduced to what is particular to each. Signatures, callback order, retry behaviour and error mapping must stay as they are.

The same three operators appear in four places here. uploadFile, both subscriber overloads and subscriberOther each call subscribeOn with Schedulers.io(), unsubscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(). Nothing about those calls differs between the methods; only the source that goes in and the consumer at the end do. It is one policy written four times, and nothing forces the copies to agree.

Noise hides that sameness. uploadFile and subscriberOther each have a doOnSubscribe with an empty lambda, and the listener overload has the same thing as a full anonymous Consumer with an empty accept. A reader comparing the chains has to stop and check that those hooks really are empty before concluding that the threading matches. The Observer overload has no hook at all, so the copies already differ in form while meaning the same thing.

I want one private method that takes an Observable<T> and returns it with the three scheduler operators applied. I call it ioToMain, after where the work starts and where the results land. Each public method then passes its source through it and subscribes. The empty hooks go, because an empty callback on subscription has no effect on items, errors, completion or disposal.

The other shape I consider is an ObservableTransformer used through compose, which is a common RxJava idiom. It needs another import and leans on the compiler inferring the type parameter through wildcards at each call, for no gain inside a single class. Transformers, which already supplies withRetry, might look like a natural home, but the need is local to this class and a private method keeps the change contained. A plain method from Observable<T> to Observable<T> is the simplest thing that compiles cleanly in all four places.

Where the wrapping happens matters for the two retrying methods. In the Observer overload, Transformers.withRetry wraps the source before any scheduler is applied, so I pass its result into ioToMain instead of wrapping the bare observable first. The comment there credits unsubscribeOn for running the cancel on io; since that operator moves into the helper, the comment should point to the helper instead.

subscriberOther needs the same care. Its retryWhen sits upstream of subscribeOn today, and it has to stay there. I give the result of retryWhen a local name, retried, and pass that to ioToMain. Wrapping the whole multi-line lambda in another call would also work, but it would end in a pile of closing brackets that is harder to read than a named intermediate. The body of the retry function, including the check that currentRetryCount is below 3, is not part of this.

The listener overload gains the most. Its three callbacks are anonymous Consumer and Action classes, each adding an annotation, a method header and extra nesting around one to three statements. The Observer overload already uses lambdas for the same three roles, so writing them that way here matches the style next door. After that neither Consumer nor Action is named in this class, and both imports can go. Function stays, because subscriberOther casts its retry lambda to it.

There is one trap in that conversion. The completion callback only calls listener.onComplete(), so a method reference looks tempting. But listener::onComplete evaluates listener at the moment of subscription, so a null listener would throw right there, whereas today it is only dereferenced once a callback runs. The note at the top of the method body says the listener is used without a null check, and I do not want to move the point of failure in a cleanup. A lambda that calls listener.onComplete() keeps the dereference where it is.

Take Observable.just("a") with a listener. Under the present lines the success consumer calls onComplete and then onSuccess("a"), and the completion action calls onComplete again, so the listener sees onComplete, onSuccess, onComplete. Under the new lines the first lambda makes the same two calls in the same order and the last one makes the third, so the sequence is identical. The doubled onComplete may look odd, but the comment describes it and callers may depend on it, so I leave it alone.

Now take Observable.error(new IOException("x")) with a listener. Today onComplete fires, ExceptionEngine.handleException turns the throwable into an ApiException, and onFaild receives its code and message. The new error lambda makes those calls in the same order with the same arguments. The Disposable is still what subscribe returns; I return it directly instead of storing it first, and move the remark about disposal above the call. Disposal still runs the upstream cancel on io, because ioToMain includes unsubscribeOn.

For callers nothing changes in how they reach these methods. HttpManager.get() simply returns a new BaseRequest, and neither the constructor nor any public signature is involved. Both subscriber overloads keep their parameter types, so overload selection at call sites is unaffected. The helper is private, so it commits the class to nothing new.

A test should pin down what the four methods now share. With the io and main schedulers overridden through the RxJava and RxAndroid plugin hooks, I would assert that each method subscribes on the io stand-in and delivers on the main one, and that disposing the handle from either subscriber overload cancels upstream on io. Separate cases should record the listener's call sequence for a single value and for an error, as worked through above. Constructing BaseRequest probably needs HttpManager set up with a base URL first, which still has to be checked before such a test is written.

@@ -23,8 +23,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -118,12 +116,17 @@
      * @param <T>       观察对象类型
      */
     public <T> void uploadFile(Observable<T> observable, FileUploadObserver<T> observer) {
-        observable.subscribeOn(Schedulers.io())
+        ioToMain(observable).subscribe(observer);
+    }
+
+    /**
+     * The threading shared by every subscribe method: the source is subscribed and cancelled on
+     * the io scheduler, and its results are delivered on the Android main thread.
+     */
+    private <T> Observable<T> ioToMain(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -136,12 +139,9 @@
     public <T> Disposable subscriber(Observable<T> observable, Observer<T> observer) {
 
         // Transformers.withRetry wraps the source before scheduling, so any retries also happen on
-        // the io scheduler. Disposing the returned Disposable stops delivery, and unsubscribeOn
-        // runs the upstream cancel on io.
-        return Transformers.withRetry(observable)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // the io scheduler. Disposing the returned Disposable stops delivery, and ioToMain has the
+        // upstream cancel run on io.
+        return ioToMain(Transformers.withRetry(observable))
                 .subscribe(data -> {
                     // A null observer is allowed: results are then dropped, but the request still
                     // runs and can be disposed.
@@ -167,7 +167,7 @@
         // retries so far resubscribes after a delay. Any other throwable, or an IOException once
         // three retries are used, ends the stream with a plain Throwable that reaches
         // observer.onError.
-        observable.retryWhen((Function<Observable<Throwable>, ObservableSource<?>>) throwableObservable -> throwableObservable.flatMap(throwable -> {
+        Observable<T> retried = observable.retryWhen((Function<Observable<Throwable>, ObservableSource<?>>) throwableObservable -> throwableObservable.flatMap(throwable -> {
             if (throwable instanceof IOException) {
                 if (currentRetryCount < 3) {
                     currentRetryCount++;
@@ -182,14 +182,8 @@
                 }
             }
             return Observable.error(new Throwable("发生了非网络异常（非I/O异常）"));
-        }))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        }));
+        ioToMain(retried).subscribe(observer);
     }
 
 
@@ -203,39 +197,19 @@
         // Unlike the Observer overload, listener is used without a null check. For a
         // single-response Observable the listener sees onComplete, then onSuccess, then onComplete
         // again from the completion action.
-        Disposable disposable = observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<T>() {
-                    @Override
-                    public void accept(T t) throws Exception {
-                        listener.onComplete();
-                        listener.onSuccess(t);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        listener.onComplete();
-                        // The error becomes an ApiException whose code and message are passed to
-                        // onFaild after onComplete has already fired.
-                        ApiException apiException = ExceptionEngine.handleException(e);
-                        listener.onFaild(apiException.getCode(), apiException.getMsg());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        listener.onComplete();
-                    }
-                });
-        // The caller keeps this handle. Disposing it cancels the upstream request, with the cancel
-        // run on the io scheduler because of unsubscribeOn.
-        return disposable;
+        // The caller keeps the returned handle. Disposing it cancels the upstream request, with the
+        // cancel run on the io scheduler by ioToMain.
+        return ioToMain(observable)
+                .subscribe(t -> {
+                    listener.onComplete();
+                    listener.onSuccess(t);
+                }, e -> {
+                    listener.onComplete();
+                    // The error becomes an ApiException whose code and message are passed to
+                    // onFaild after onComplete has already fired.
+                    ApiException apiException = ExceptionEngine.handleException(e);
+                    listener.onFaild(apiException.getCode(), apiException.getMsg());
+                }, () -> listener.onComplete());
     }
 
     /**
